RewardVideoAd remembers only the latest load call. Once a second placement is requested, the first caller's listener hears nothing more, the second caller gets the first placement's results and failures, and the first placement's ad never shows when it arrives.

Each placement's load results should go to the listener that asked for it, and each waiting placement should show its own ad, though never over a reward ad already on screen. waitingForLoad keeps describing the latest call; setting it to false calls off every wait. After release, unfinished loads should be forgotten: no show, no listener call, waitingForLoad false.

The class takes any number of placements but has memory for one. requestedPlacementId, loadListener and waitingForLoad are single fields, and every load call overwrites all three. The SDK load listener is created once, at init, and reads those fields whenever a callback comes in, so every callback is judged by whatever the last caller asked for, whichever placement it names.

Take load("A", la) followed by load("B", lb), with neither ad ready. After the second call requestedPlacementId is "B", loadListener is lb and waitingForLoad is true. When A arrives, requested is false, so nothing is shown, and lb.onRewardVideoAutoLoaded("A") runs. la is never called. If A fails instead, lb gets onRewardVideoAutoLoadFail("A", error), and a caller that hides a spinner or shows a message on failure probably does so for the wrong ad.

With one request per placement the same sequence reads differently. requests holds A with la and B with lb, both waiting. A's arrival finds A's request, ends its wait, shows A if the page is in the foreground, and calls la with "A". lb hears only about B. A failure of A reaches la alone, and A's request keeps waiting, which preserves the existing rule that a later successful load of that placement can still show.

The lightest alternative is to check the id before calling the single listener, so that lb no longer hears about A. That stops the wrong report but still loses the right one, because la has already been overwritten. Another is to give each placement its own SDK listener, but init takes one listener for an array of placements, so the dispatch has to happen on this side anyway. A map from placement id to request follows the shape of the API and keeps the listener and its wait together.

A repeated load of the same placement replaces its request. That matches today's behaviour for a single placement: the newest listener wins, and passing null silences the old one. The home page does call load once with a null listener, so this has to stay true. Null now silences only the placement it is passed for, not whatever else the instance is loading.

waitingForLoad is a public var, so it stays readable and writable. Reading it goes to the latest request, which is what it describes now. Writing needs more care. Today a false from outside means no arriving ad pops up, because there is only one flag. If the setter touched only the latest request, an earlier placement could still show after a page called the whole thing off. So false clears the wait of every request, while true applies to the latest one only. Before any load there is no request to mark, and load computes the value itself, so a write at that point has nothing to act on.

Letting several placements wait creates a situation the single flag avoids: two ads can arrive close together and both qualify to show. The foreground check probably covers most of this, since a playing video likely takes the page out of the foreground, but there is a gap between calling show and the page state changing. I want an explicit guard, so the instance notes that an ad is on screen from the show call until that ad closes or fails to play.

I set that mark at the show call rather than in onRewardedVideoAdPlayStart, because the gap before the start event is exactly where the overlap can happen. The price is that a show which reports neither a close nor a failure leaves the mark set. I accept that, because load's cached path does not consult it: the next load of a ready placement still shows at once, and the close of that ad clears the mark.

An ad that arrives while another is on screen is treated like one that arrives in the background. Its wait ends, its listener is told, and nothing is shown. I considered holding it and showing it on close, but at that moment the page may well not be in the foreground yet, and a second video straight after the first is a surprise nobody has asked for. If the SDK still has the ad ready, the next load of that placement shows it immediately.

In the close and failure events the mark has to be cleared before the page's listener runs. A listener may well call load again from its close handler. If a cached ad is then shown, the mark goes up for the new ad, and clearing it afterwards would wipe out the wrong one. The show itself goes through one small helper, so that neither of the two places that show an ad can forget the mark.

Callbacks carry a nullable placement id. For a null id there is no request to look up, and dropping the report would take away something the latest caller receives today, so those still go to the latest request's listener. They never trigger a show, just as a null id never matches a requested placement now. An id without any request reaches no per-call listener, which is right for a placement nobody on this instance is asking about. The global callback keeps receiving loads and failures regardless.

release needs to drop the requests along with the placement set. If they survived, a late callback for a removed placement could still find a waiting request and open a video, and the next load's init would start beside stale entries. With both the map and the latest request cleared, waitingForLoad reads false after release and a late load calls no old listener. I leave the on-screen mark alone there, since releasing placements does not close a video that is already playing, and its close event still reports through the same listener.

Within load, the request is stored before the SDK is touched, in case a callback runs during registration. It starts out not waiting and gets its real value from isAdReady afterwards, at the same point as now. With A ready, load("A", la) still reports the literal "cache" to la and then shows A. With one placement and one listener, then, the order of events is as before; the difference appears with a second placement, a write to waitingForLoad, a release or an ad on screen.

Tests should pin the two-placement case first: A and B both waiting, A loads, la alone is called and A is shown; A fails, la alone is called, and a later success still shows it. Then B arriving before A has closed, which must notify lb without a show, and a subsequent load of B, ready by then, which must show. Beyond that, I would check that setting waitingForLoad to false stops both placements, that a null id reaches the latest listener, that reloading A with null silences only A, and that a callback after release neither shows nor reaches a per-call listener.

@@ -2,9 +2,10 @@
  * Auto-loads and shows reward video ads through ATRewardVideoAutoAd, and reports load results and
  * playback events both to per-call listeners and to TopOnManager.globalCallback. The first load
  * call initializes auto-loading with one SDK load listener, and later calls register more
- * placements; the instance remembers only the latest call's placement and listener. A load either
- * shows a ready ad at once or sets waitingForLoad, so that the load callback shows the ad once it
- * arrives, if the page is in the foreground. load and release share the placement set, and only an
+ * placements; the instance keeps one request per placement, with the listener of that placement's
+ * latest load call. A load either shows a ready ad at once or leaves its request waiting, so that
+ * the load callback shows the ad once it arrives, if the page is in the foreground and no other
+ * reward ad is on screen. load and release share the placement set, and only an
  * empty set makes load run init again.
  */
 package app.ads.reward
@@ -31,42 +32,64 @@
     /**
      * True while the latest load call's placement had no ready ad. Its auto-load callback clears
      * it, but a failed load leaves it set, so a later successful load of that placement can still
-     * show.
-     */
-    var waitingForLoad = false
-
-    // The placement and load listener of the latest load call
-    private var requestedPlacementId: String? = null
-    private var loadListener: ATRewardVideoAutoLoadListener? = null
-
-    /**
-     * Example: a first call with A inits with A. A later call with B registers B, and callbacks
-     * for A then still reach B's listener but no longer show anything, since only B matches
-     * requestedPlacementId.
+     * show. Setting it to false calls off the wait of every placement, not only the latest one.
+     */
+    var waitingForLoad: Boolean
+        get() = latestRequest?.waiting ?: false
+        set(value) {
+            if (!value) requests.values.forEach { it.waiting = false }
+            latestRequest?.waiting = value
+        }
+
+    /**
+     * What the latest load call for one placement asked for. waiting is true while that call found
+     * no ready ad and none has arrived since.
+     */
+    private class LoadRequest(
+        val placementId: String,
+        val listener: ATRewardVideoAutoLoadListener?,
+    ) {
+        var waiting = false
+    }
+
+    // One request per placement; a repeated load of a placement replaces its request
+    private val requests = mutableMapOf<String, LoadRequest>()
+
+    // The request of the latest load call, whichever placement it named
+    private var latestRequest: LoadRequest? = null
+
+    // True from a show call until that ad closes or fails to play
+    private var adOnScreen = false
+
+    /**
+     * Example: a first call with A inits with A. A later call with B registers B. Callbacks for A
+     * still reach A's listener and can still show A's ad, and callbacks for B reach only B's.
+     * A second call with A replaces A's listener, even with null.
      */
     fun load(placementId: String, loadListener: ATRewardVideoAutoLoadListener?) {
-        requestedPlacementId = placementId
-        this.loadListener = loadListener
+        val request = LoadRequest(placementId, loadListener)
+        requests[placementId] = request
+        latestRequest = request
 
         // The first placement starts auto-loading, and later placements are only added. The
-        // auto-load callbacks report to the latest call's placement and loadListener.
+        // auto-load callbacks look up the request of the placement they name.
         if (placementIds.isEmpty()) {
             placementIds.add(placementId)
             ATRewardVideoAutoAd.init(
                 mActivity, arrayOf(placementId), object : ATRewardVideoAutoLoadListener {
                     override fun onRewardVideoAutoLoaded(loadedPlacementId: String?) {
                         Timber.debug("onRewardVideoAutoLoaded, placementId: $loadedPlacementId")
-                        // Show only when the latest load found no ready ad for this placement and
-                        // the page is still in the foreground. Its load clears the waiting flag
-                        // either way.
-                        val requested = loadedPlacementId == requestedPlacementId
-                        if (requested && waitingForLoad && mPageStateProvider.pageState == PageState.FOREGROUND) {
-                            ATRewardVideoAutoAd.show(mActivity, loadedPlacementId, autoEventListener)
+                        // Show only when the latest load of this placement found no ready ad, the
+                        // page is still in the foreground and no other reward ad is on screen. The
+                        // arrival ends the wait either way.
+                        val pending = loadedPlacementId?.let { requests[it] }
+                        if (pending != null && pending.waiting) {
+                            pending.waiting = false
+                            if (mPageStateProvider.pageState == PageState.FOREGROUND && !adOnScreen) {
+                                showAd(pending.placementId)
+                            }
                         }
-                        if (requested) waitingForLoad = false
-                        // Reads the field, not the parameter, so this single SDK listener reports
-                        // to whichever load call came last.
-                        this@RewardVideoAd.loadListener?.onRewardVideoAutoLoaded(loadedPlacementId)
+                        listenerFor(loadedPlacementId)?.onRewardVideoAutoLoaded(loadedPlacementId)
 
                         TopOnManager.globalCallback?.onAdLoad(
                             AdListener.AdFormat.REWARD,
@@ -76,7 +99,7 @@
 
                     override fun onRewardVideoAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
                         Timber.debug("onRewardVideoAutoLoadFail, placementId: $failedPlacementId, adError: ${adError?.fullErrorInfo}")
-                        this@RewardVideoAd.loadListener?.onRewardVideoAutoLoadFail(failedPlacementId, adError)
+                        listenerFor(failedPlacementId)?.onRewardVideoAutoLoadFail(failedPlacementId, adError)
 
                         TopOnManager.globalCallback?.onAdFailed(
                             AdListener.AdFormat.REWARD,
@@ -95,24 +118,45 @@
 
         // Checked after registration: a cached ad is shown at once, otherwise the auto-load
         // callback shows it later.
-        waitingForLoad = !ATRewardVideoAutoAd.isAdReady(placementId)
-
-        if (!waitingForLoad) {
+        request.waiting = !ATRewardVideoAutoAd.isAdReady(placementId)
+
+        if (!request.waiting) {
             // Reports a cached hit with the literal "cache" instead of the placement id.
             loadListener?.onRewardVideoAutoLoaded("cache")
-            ATRewardVideoAutoAd.show(mActivity, placementId, autoEventListener)
-        }
-    }
-
-
-    /**
-     * After this, the next load call runs init again with its own placement.
+            showAd(placementId)
+        }
+    }
+
+
+    /**
+     * After this, the next load call runs init again with its own placement. All requests are
+     * dropped, so a late load no longer shows an ad or reaches their listeners.
      */
     fun release() {
         placementIds.forEach {
             ATRewardVideoAutoAd.removePlacementId(it)
         }
         placementIds.clear()
+        requests.clear()
+        latestRequest = null
+    }
+
+    /**
+     * The listener for a load callback: that of the placement's own request, or the latest load
+     * call's when the SDK names no placement. Null for a placement without a request.
+     */
+    private fun listenerFor(placementId: String?): ATRewardVideoAutoLoadListener? {
+        val request = if (placementId == null) latestRequest else requests[placementId]
+        return request?.listener
+    }
+
+    /**
+     * Marks the screen as taken before the SDK call, so a second ad arriving before playback
+     * starts is not shown on top.
+     */
+    private fun showAd(placementId: String) {
+        adOnScreen = true
+        ATRewardVideoAutoAd.show(mActivity, placementId, autoEventListener)
     }
 
     /**
@@ -132,6 +176,8 @@
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
+            // Cleared before the listener runs, since it may load and show the next ad itself.
+            adOnScreen = false
             mATRewardVideoAutoEventListener?.onRewardedVideoAdClosed(info)
             TopOnManager.globalCallback?.onAdClose(
                 AdListener.AdFormat.REWARD,
@@ -156,6 +202,7 @@
         }
 
         override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
+            adOnScreen = false
             mATRewardVideoAutoEventListener?.onRewardedVideoAdPlayFailed(error, info)
             TopOnManager.globalCallback?.onAdVideoEnd(
                 AdListener.AdFormat.REWARD,
